When a vehicle request fails, this logger rethrows a fresh copy of the exception, and that copy's stack trace starts inside the logger hook. The frames showing where the request actually failed are lost. The cause is not attached either, so nothing in the rethrown exception points back to the failure site.

Add an opt-in way to build the logger so that every rethrown copy, for all five clusters and all three exception kinds, keeps the stack trace of the exception it was made from. Existing code that creates the logger with no arguments must behave exactly as it does today.

Each of the fifteen hooks does the same thing: `throw new X( e );`. X is ServerCodeException, ParserException or ResponseException. The copy constructor rebuilds the message from the stored cluster, headers and so on. The file's own comments say it does not attach `e` as the cause. The JVM fills in a new stack trace when the copy is constructed, so the copy's trace begins in the hook that threw it.

This is why a failed vehicle request is hard to diagnose. Suppose a ServerCodeException for the Ru cluster is raised deep in the request code and passed to `throwServerExceptionRu`. The exception that reaches the caller has `throwServerExceptionRu` of VehiclesExceptionLogger as its top frame. The frames below it are the caller's path into the logger, not the path where the server code was detected. The original frames survive only on `e`, and `e` is dropped. The message tells you what failed, but not where.

Two fixes suggest themselves. The first is to chain `e` as the cause with `initCause`. I don't want that. I don't know how the three copy constructors reach Throwable's constructor. If one of them passes an explicit null cause, `initCause` throws IllegalStateException, and the hook would throw the wrong exception type. Chaining also changes what `getCause()` returns and adds a "Caused by" section to every printed trace, and code elsewhere may rely on neither. The second fix is to give the copy `e`'s own frames with `setStackTrace( e.getStackTrace() )`. Both calls are on Throwable. Both work whatever the three exception classes do internally. The exception type, message and cause all stay as they are, and only the trace changes. That is the smallest change that brings back the missing information.

It has to be opt-in. Callers that compare traces, or that expect the top frame to be the hook, should see no difference. Both known call sites create the logger with `new VehiclesExceptionLogger()`. So I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean `keepOriginalStackTrace`. The flag is final, so one logger instance behaves the same for its whole life and needs no thread-safety thought. The class has no constructor today, so ExceptionLogger must have an accessible no-arg constructor. Both new constructors chain to it implicitly, just as the implicit default constructor does now.

The logic is the same in fifteen places, so I put it in one private generic helper, `withTrace( T copy, Throwable original )`, where T extends Throwable. It copies the frames when the flag is set and returns the same instance either way. Each hook then becomes `throw withTrace( new X( e ), e );`. Because T is inferred as the concrete exception type, the thrown expression has the same static type as before, and every `throws` clause stays correct. Construction order does not change: the copy constructor still runs first, so anything it checks still fails the same way. For example, the ResponseException copy still needs a non-null cluster.

I considered overriding a hook per cluster or per exception type instead. The header comment stresses that all fifteen hooks behave the same regardless of cluster, and the option should keep that true. One flag that applies everywhere matches that, and no cluster ends up with different traces from another.

Some edge cases. `getStackTrace` returns a defensive copy, and `setStackTrace` clones its argument too, so `e` and its copy never share an array. Later changes to one trace cannot affect the other. If `e` was created with stack traces disabled, `getStackTrace` returns an empty array and the copy ends up with an empty trace. That is a faithful copy, if an unhelpful one. If one of the three copy constructors itself disables writable traces, which I doubt but cannot rule out without checking, `setStackTrace` is silently ignored. The copy then keeps whatever it had, and nothing breaks. `e` is never null on a path that reaches the helper: the copy constructor dereferences it first.

Two worked examples. With `new VehiclesExceptionLogger()`, a ParserException passed to `throwJSONExceptionEu` comes out as a new ParserException whose top frame is `throwJSONExceptionEu`. That is the same as today, because `withTrace` returns the copy untouched when the flag is false. With `new VehiclesExceptionLogger( true )`, the same input comes out as a new ParserException with the same message and the same lack of a cause. Its trace is element for element the trace `e` had, so its top frame is wherever the original ParserException was created. The same holds for `throwParserExceptionCom`, which keeps its odd name because it overrides the parent's method of that name.

Some comments have to change with the code. The file header says the copy's stack trace starts at the rethrowing method, which is now only the default. The class Javadoc should mention the option. The comment on the Ru server hook says the copy keeps only the cluster and headers, and with the flag set it also keeps `e`'s frames. The comment about the dropped cause stays true, and so do the comments about the parser copy and the seven-argument ResponseException constructor.

Tests should cover both modes for at least one hook of each exception kind. With the no-arg constructor, the thrown exception must not be the same instance as `e`, and its stack trace must differ from `e`'s. With the flag set, it must still be a different instance of the same class with the same message and a null cause, and its stack trace array must equal `e`'s element by element. One test should build `e` in a separate helper method, so the two traces would visibly differ without the option. A loop over all fifteen hooks with the flag set would also catch any hook I forget to route through `withTrace`.

@@ -1,9 +1,11 @@
 /*
  * Each override takes a request exception for one server cluster (Ru, Eu, Com, Sea or Kr) and
  * throws a new exception of the same type, built with that type's copy constructor. The copy gets
- * its message from the original's stored fields but does not attach the original as its cause. Its
- * stack trace starts at the rethrowing method. All fifteen overrides behave the same whatever the
- * cluster suffix is, so vehicle requests get no cluster-specific handling here.
+ * its message from the original's stored fields but does not attach the original as its cause. By
+ * default its stack trace starts at the rethrowing method; a logger built to keep original stack
+ * traces gives the copy the frames of the exception it was made from instead. All fifteen overrides
+ * behave the same whatever the cluster suffix is, so vehicle requests get no cluster-specific
+ * handling here.
  */
 package wgn.api.request.exceptionloggers;
 
@@ -13,89 +15,115 @@
 
 /**
  * Vehicle-request variant of ExceptionLogger; every hook ends by throwing, never by returning
- * normally.
+ * normally. Optionally the thrown copies keep the stack trace of the exception they copy.
  */
 public class VehiclesExceptionLogger extends ExceptionLogger {
 
+	/** When true, each rethrown copy takes over the stack trace of the exception it copies. */
+	private final boolean keepOriginalStackTrace;
+
+	/**
+	 * Creates a logger whose rethrown copies get a fresh stack trace starting at the rethrowing hook.
+	 */
+	public VehiclesExceptionLogger() {
+		this( false );
+	}
+
+	/**
+	 * @param keepOriginalStackTrace when true, every rethrown copy carries the stack trace of the
+	 *        exception handed to the hook, so the frames where the request failed are not lost
+	 */
+	public VehiclesExceptionLogger( boolean keepOriginalStackTrace ) {
+		this.keepOriginalStackTrace = keepOriginalStackTrace;
+	}
+
+	private <T extends Throwable> T withTrace( T copy, Throwable original ) {
+		if ( keepOriginalStackTrace ) {
+			copy.setStackTrace( original.getStackTrace() );
+		}
+		return copy;
+	}
+
 	@Override
 	public void throwServerExceptionRu( ServerCodeException e ) throws ServerCodeException {
-		// The copy keeps only the cluster and headers, so any cause attached to e is dropped.
-		throw new ServerCodeException( e );
+		// The copy keeps only the cluster and headers (plus e's frames when asked), so any cause
+		// attached to e is dropped.
+		throw withTrace( new ServerCodeException( e ), e );
 	}
 
 	@Override
 	public void throwServerExceptionEu( ServerCodeException e ) throws ServerCodeException {
-		throw new ServerCodeException( e );
+		throw withTrace( new ServerCodeException( e ), e );
 	}
 
 	@Override
 	public void throwServerExceptionCom( ServerCodeException e ) throws ServerCodeException {
-		throw new ServerCodeException( e );
+		throw withTrace( new ServerCodeException( e ), e );
 	}
 
 	@Override
 	public void throwServerExceptionSea( ServerCodeException e ) throws ServerCodeException {
-		throw new ServerCodeException( e );
+		throw withTrace( new ServerCodeException( e ), e );
 	}
 
 	@Override
 	public void throwServerExceptionKr( ServerCodeException e ) throws ServerCodeException {
-		throw new ServerCodeException( e );
+		throw withTrace( new ServerCodeException( e ), e );
 	}
 
 	@Override
 	public void throwJSONExceptionRu( ParserException e ) throws ParserException {
 		// The copy reuses e's cluster, header map and parent JSONException, so its message is
 		// rebuilt from the same data.
-		throw new ParserException( e );
+		throw withTrace( new ParserException( e ), e );
 	}
 
 	@Override
 	public void throwJSONExceptionEu( ParserException e ) throws ParserException {
-		throw new ParserException( e );
+		throw withTrace( new ParserException( e ), e );
 	}
 
 	@Override
 	public void throwParserExceptionCom( ParserException e ) throws ParserException {
 		// Uses the Com parser hook name as the overridden method declares it; behaves like the
 		// JSON hooks for the other clusters.
-		throw new ParserException( e );
+		throw withTrace( new ParserException( e ), e );
 	}
 
 	@Override
 	public void throwJSONExceptionSea( ParserException e ) throws ParserException {
-		throw new ParserException( e );
+		throw withTrace( new ParserException( e ), e );
 	}
 
 	@Override
 	public void throwJSONExceptionKr( ParserException e ) throws ParserException {
-		throw new ParserException( e );
+		throw withTrace( new ParserException( e ), e );
 	}
 
 	@Override
 	public void throwResponseExceptionRu( ResponseException e ) throws ResponseException {
 		// The copy always goes through the seven-argument constructor, which formats the cluster,
 		// so e must carry a non-null cluster.
-		throw new ResponseException( e );
+		throw withTrace( new ResponseException( e ), e );
 	}
 
 	@Override
 	public void throwResponseExceptionEu( ResponseException e ) throws ResponseException {
-		throw new ResponseException( e );
+		throw withTrace( new ResponseException( e ), e );
 	}
 
 	@Override
 	public void throwResponseExceptionCom( ResponseException e ) throws ResponseException {
-		throw new ResponseException( e );
+		throw withTrace( new ResponseException( e ), e );
 	}
 
 	@Override
 	public void throwResponseExceptionSea( ResponseException e ) throws ResponseException {
-		throw new ResponseException( e );
+		throw withTrace( new ResponseException( e ), e );
 	}
 
 	@Override
 	public void throwResponseExceptionKr( ResponseException e ) throws ResponseException {
-		throw new ResponseException( e );
+		throw withTrace( new ResponseException( e ), e );
 	}
 }
